The test base's way of making a request fail or be refused has three weaknesses. A failure armed for a request the app never sends stays armed after the test ends. It then surfaces in a later test, or nobody notices at all. Each use also stacks one more interceptor onto the shared HTTP client for the rest of the run. Tests also cannot fail more than one request in a row, refuse with a chosen code and message, feed an arbitrary reply, or check that the app really sent a request again after a retry.

Today `failNext` and `refuseNext` both go through the private `answerNext`. Each call builds a fresh `AtomicBoolean` and wraps the current client from `OkHttpUtils` in a new one via `client.newBuilder().addInterceptor(...)`. The new client gets one extra interceptor and is handed back with `initClient`. The interceptor answers the first request whose encoded path ends with `"/" + endpoint`, then disarms itself and passes every later request through with `chain.proceed`.

The trouble is what happens to that interceptor afterwards. `OkHttpUtils` is a singleton, so its client outlives the test. `startServer` resets the stub server and a list of the app's other singletons, but it never touches the client. An interceptor that fired stays in the chain as dead weight, and the chain grows by one with every `failNext` or `refuseNext` in the run.

An interceptor that never fired is worse. Suppose a test arms `failNext("show/find")` and the app never asks for `show/find` in that test, say because the screen under test loads something else first. The armed interceptor then survives `endRequests`. The first `show/find` request of some later test throws "connection lost". That later test fails for a reason that lives in another test, or passes while checking the wrong path. Nothing ever tells the first test that its failure went unused. For a test base whose whole job is to keep tests apart, this is the main thing to fix.

The mechanism is also narrow. There is no way to fail two requests in a row, for example a retry that fails again, except by arming twice and relying on the ordering of stacked interceptors. `refuseNext` always answers code 500 with the fixed message. A test cannot hand the app a reply of its own, such as an empty page or a body that the app's parser should reject. And when a test taps a retry footer, it cannot check that a new request went out. It can only wait for what the screen shows, which would look the same if the app had shown cached rows.

I want one interceptor, created once as a static, that stands between the app and the stub server for every request. It notes each request path in a list kept for the current test. It answers from a list of armed faults, each holding an endpoint, a reply (null meaning a lost connection) and how many requests it still has to answer. A small helper puts this interceptor on the client only when `client.interceptors()` does not already contain it. The chain therefore never grows, however many faults a run arms.

I considered keeping the per-call interceptors and only remembering them so they could be taken out in `@After`. That keeps the stacking, though, and gives no single place to note requests. A shared interceptor with a list of faults is simpler, and it gives one place to clear them and to check them.

Ordering has to stay as it is. With stacked interceptors, the first one added runs first, so two faults on the same endpoint were spent first armed, first spent. The new interceptor walks the list from the front and takes the first fault that still has requests left and whose endpoint matches. A `failNext` followed by a `refuseNext` on the same endpoint still means that the first request fails and the second is refused. The path match stays the same `endsWith("/" + endpoint)` test, so every endpoint string tests pass today still matches the same requests.

Threads matter here. The interceptor runs on OkHttp's threads while the test thread arms faults and reads the request list, so both lists are guarded by synchronizing on the fault list. The choice of fault and the countdown happen under the lock. `chain.proceed`, the thrown `IOException` and the built reply all happen outside it, so a slow request to the stub server never blocks the test thread from arming or reading.

Each test has to start clean. `startServer` empties both lists at its end and installs the interceptor. Robolectric probably creates the application, and with it probably the app's own OkHttp client, before `@Before` runs. Installing there should therefore hold for the whole test. Arming a fault checks again anyway, in case the app set up its client anew along the way; if it does so mid-test, the request count could come out low, which would still need checking. Clearing in `@Before` as well as in `@After` matters because `endRequests` can fail in its own wait before it reaches the clearing.

The sharper check goes into `endRequests`. After the requests have ended and the looper is idle, it collects every fault that still has requests left, empties the list, and fails the test with the endpoints and counts when any remain. Take the `show/find` case above: today it passes silently and leaves a trap behind. Under the new lines the arming test fails with "armed for requests the app never sent: [show/find (1 left)]", and the next test starts with nothing armed. This is a new check, and no existing one is loosened.

For the wider API, `failNext(endpoint)` stays and arms one failure. A new overload takes a count. For example, `failNext("medicine/searchNext", 2)` makes the first two requests to `/medicine/searchNext` throw "connection lost", and the third reaches the stub server. `refuseNext(endpoint)` now goes through an overload that takes a code and message. It builds the same body with `JSONObject.quote` for the message, so `refuseNext("show/find")` still yields exactly `{"meta":{"code":500,"message":"服务器繁忙"}}`. `refuseNext("show/find", 401, "登录失效")` yields `{"meta":{"code":401,"message":"登录失效"}}`. A public `replyNext` hands the app any body a test gives. A count below one is refused with an `IllegalArgumentException`, because such a fault could never be spent and would only trip the end-of-test check.

For retries, `sentTo(endpoint)` counts the requests to that endpoint in this test, including failed and refused ones, since the interceptor notes each request before deciding. `waitForSent(endpoint, count)` waits on `waitFor` until that many have gone out. A test that taps a failed footer can then pin down that the page really was asked for again. It can wait for the second request to the list's endpoint and not only for rows to appear.

Callers keep working unchanged. `failNext(String)`, `refuseNext(String)` and every other helper keep their signatures and their effect on the first matching request. The `@After` check fails only when a test armed something the app never used. A test that does so is already leaving the suite in a bad state, and it should show.

Tests that would pin this down are worth writing. Arming a failure and never triggering it should fail at teardown. Two failures on one endpoint should fail two requests in a row, and the third should reach the server. A refusal with a custom code should reach the app's non-200 branch with that message. And `sentTo` should count a retried page twice.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,6 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** The answers armed for the coming requests, spent first armed first; emptied for each test. */
+    private static final List<Fault> faults = new ArrayList<>();
+
+    /** The paths of the requests the app sent in this test, in the order sent. */
+    private static final List<String> paths = new ArrayList<>();
+
+    /** Stands between the app and the server for every request: notes it, and answers it where a fault is armed. */
+    private static final okhttp3.Interceptor FAULTS = chain -> {
+        String path = chain.request().url().encodedPath();
+        Fault fault = null;
+        synchronized (faults) {
+            paths.add(path);
+            for (Fault armed : faults) {
+                if (armed.remaining > 0 && path.endsWith("/" + armed.endpoint)) {
+                    armed.remaining--;
+                    fault = armed;
+                    break;
+                }
+            }
+        }
+        if (fault == null) {
+            return chain.proceed(chain.request());
+        }
+        if (fault.reply == null) {
+            throw new java.io.IOException("connection lost");
+        }
+        return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
+                .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), fault.reply)).build();
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -53,40 +85,81 @@
         java.lang.reflect.Field lastTap = com.alveren.ugc.common.IsFastDoubleClickUtils.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.set(null, 0L); // no tap before this one (the looper's clock starts again each test)
-    }
-
-    /** Lets the requests a test started end here, so that no answer lands in the next test. */
+        synchronized (faults) {
+            faults.clear(); // nothing the last test armed answers here
+            paths.clear();
+        }
+        intercept();
+    }
+
+    /**
+     * Lets the requests a test started end here, so that no answer lands in the next test; a failure or reply
+     * armed for a request the app never sent fails the test, as it would otherwise wait for the next one.
+     */
     @After
     public void endRequests() {
         okhttp3.Dispatcher requests = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         waitFor("the requests to end", () -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> unspent = new ArrayList<>();
+        synchronized (faults) {
+            for (Fault fault : faults) {
+                if (fault.remaining > 0) {
+                    unspent.add(fault.endpoint + " (" + fault.remaining + " left)");
+                }
+            }
+            faults.clear();
+        }
+        if (!unspent.isEmpty()) {
+            fail("armed for requests the app never sent: " + unspent);
+        }
     }
 
     /** The next request to the endpoint fails as a lost connection would, so the app's onError runs. */
     public static void failNext(String endpoint) {
-        answerNext(endpoint, null);
+        failNext(endpoint, 1);
+    }
+
+    /** The next requests to the endpoint, as many as given, fail as a lost connection would: a retry that fails again. */
+    public static void failNext(String endpoint, int times) {
+        answerNext(endpoint, null, times);
     }
 
     /** The server refuses the next request to the endpoint: a non-200 code with its message. */
     public static void refuseNext(String endpoint) {
-        answerNext(endpoint, "{\"meta\":{\"code\":500,\"message\":\"服务器繁忙\"}}");
-    }
-
-    /** The next request to the endpoint gets the reply instead of the server's, or no reply at all where it is null. */
-    private static void answerNext(String endpoint, String reply) {
-        java.util.concurrent.atomic.AtomicBoolean armed = new java.util.concurrent.atomic.AtomicBoolean(true);
+        refuseNext(endpoint, 500, "服务器繁忙");
+    }
+
+    /** The server refuses the next request to the endpoint with the code and message given. */
+    public static void refuseNext(String endpoint, int code, String message) {
+        answerNext(endpoint, "{\"meta\":{\"code\":" + code + ",\"message\":" + JSONObject.quote(message) + "}}", 1);
+    }
+
+    /** The next request to the endpoint gets the reply instead of the server's, e.g. an empty page or a broken body. */
+    public static void replyNext(String endpoint, String reply) {
+        answerNext(endpoint, reply, 1);
+    }
+
+    /**
+     * The next requests to the endpoint, as many as given, get the reply instead of the server's, or no reply at
+     * all where it is null; what is armed first is spent first.
+     */
+    private static void answerNext(String endpoint, String reply, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        intercept(); // the app may have set up its client anew since the test began
+        synchronized (faults) {
+            faults.add(new Fault(endpoint, reply, times));
+        }
+    }
+
+    /** Puts the stand-between on the app's client, unless it is on it already. */
+    private static void intercept() {
         okhttp3.OkHttpClient client = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
-        com.zhy.http.okhttp.OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith("/" + endpoint) || !armed.getAndSet(false)) {
-                return chain.proceed(chain.request());
-            }
-            if (reply == null) {
-                throw new java.io.IOException("connection lost");
-            }
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), reply)).build();
-        }).build());
+        if (!client.interceptors().contains(FAULTS)) {
+            com.zhy.http.okhttp.OkHttpUtils.initClient(client.newBuilder().addInterceptor(FAULTS).build());
+        }
     }
 
     /** Logs in through the app's own phone + password screen, as a user would; returns the user id. */
@@ -184,6 +257,24 @@
         return logLine(tag, part) != null;
     }
 
+    /** How many requests the app sent to the endpoint in this test, the failed and refused ones too. */
+    public static int sentTo(String endpoint) {
+        int count = 0;
+        synchronized (faults) {
+            for (String path : paths) {
+                if (path.endsWith("/" + endpoint)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the app has sent as many requests to the endpoint in this test, e.g. after a tap on retry. */
+    public static void waitForSent(String endpoint, int count) {
+        waitFor(count + " requests to " + endpoint, () -> sentTo(endpoint) >= count);
+    }
+
     /** The view under root that shows the text. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -248,4 +339,17 @@
     public static WebView web(Activity a) {
         return (WebView) a.findViewById(R.id.web_details);
     }
+
+    /** A reply armed for the next requests to an endpoint; a null reply is a lost connection. */
+    private static final class Fault {
+        final String endpoint;
+        final String reply;
+        int remaining;
+
+        Fault(String endpoint, String reply, int times) {
+            this.endpoint = endpoint;
+            this.reply = reply;
+            this.remaining = times;
+        }
+    }
 }
